PNG writing ignores the source region and subsampling in the ImageWriteParam for every image that is not 48 or 64 bits per pixel. A caller who asks for part of a picture, or for every second pixel, silently gets the full image, while the deeper formats have the parameter passed on. The ordinary depths should write just the selected pixels, with the region clipped to the image and the resolution properties kept. A selection that contains no pixels should be refused with an IllegalArgumentException. Writes with no parameter, or with default settings, must come out as they do today.

The write method takes an ImageWriteParam, and the two branches inside it treat that argument very differently. When bitsPerPixel is 48 or 64, the parameter travels on to writeWithPngWriter. In the else branch, the image goes straight into convertIfNeeded and then writeImage, and param is never mentioned. Whatever the caller put in it is lost without a word.

That is a bug and not just a missing extra. The ImageWriter contract lets a writer ignore optional settings it does not support, but source region and subsampling sit on the base parameter class and callers expect them to work everywhere. The default parameter that ImageWriter hands out accepts both, so nothing warns the caller. Worse, the outcome depends on pixel depth: the same call with the same parameter is at least forwarded for a 48-bit image and dropped for a 24-bit one.

Take a 100 by 80 TYPE_INT_RGB image without special properties, and a parameter whose source region is x 10, y 20, width 30, height 40. The pixel size is 24, so the else branch runs, convertIfNeeded receives the full image, and the PNG comes out 100 by 80. With the selection applied first, the region lies inside the bounds, both periods are 1 and both offsets 0, so the image passed on is 30 by 40 and its top left pixel is the source pixel at 10, 20.

Subsampling shows the same gap. For a 101 by 50 image with periods of 2 and offsets of 1 in both directions, today's output is again the full 101 by 50. The selection should start at column 1 and row 1. That leaves 100 columns and 49 rows to step through, which gives 50 columns, the last being source column 99, and 25 rows, the last being source row 49. I round up, because a partial final step still contains a pixel that belongs to the selection.

The selection belongs in the else branch, ahead of convertIfNeeded. Doing it first means any conversion only touches the pixels that are kept, and everything after it simply sees a smaller image. I do not want to select ahead of the depth test for all images, because the 48 and 64 bit branch already hands param over. The writer behind it probably applies the region itself, and cutting the image beforehand would then apply it twice. That assumption still has to be checked in that writer, but leaving the branch alone is right either way for this change.

The obvious shortcut for the region is getSubimage. It shares the parent's data buffer, though, with the parent's scanline stride and an offset into it. Any consumer that reads raster bytes directly and assumes a tightly packed array would then pick up the wrong pixels, and I would have to verify each one. It also does nothing for subsampling. Copying the selected pixels into a fresh raster handles both settings with one loop and makes no assumption about later code.

Drawing into a new image through Graphics2D is the other candidate. It goes through colour conversion and compositing, and for indexed images it can choose different palette entries. Moving raw data elements between two rasters with compatible sample models keeps each stored pixel value exactly. I create the target from the source raster and not from the colour model, because the colour model may choose another band order. A TYPE_4BYTE_ABGR source therefore stays TYPE_4BYTE_ABGR, and an indexed one keeps its packing and its IndexColorModel.

The new image has to carry its properties along, which is easy to miss. The code that fills PhysicalSize reads dpiX and dpiY from the image it is given, and a BufferedImage built from a bare raster has neither. Without copying, a cropped picture would lose its resolution. I also copy bitspPixel and pixelFormat, since the conversion step receives this image and may look at them. The fields bitsPerPixel and pixelFormat are still taken from the original image before the selection, so the choice of branch does not move.

Copying by name only works if the names match those being read, so I put the four strings in constants and use them in the getProperty calls as well as in the copy. I prefer an explicit list to walking getPropertyNames, because that method returns null when there are no properties, and because these four are the ones this writer has a use for. The string values themselves stay exactly as they are, including the odd spelling of bitspPixel.

The dpi values are copied unscaled, even with subsampling. One could argue that taking every second pixel should halve the resolution so that the printed size is preserved. But the parameter says which pixels to write and nothing about physical size, and rescaling would be a second decision nobody asked for. A caller who wants that can set the properties.

Clipping needs care. setSourceRegion knows nothing of the image, so the region may reach past the edge. Intersecting with the bounds handles that: a region at 90, 70 of size 50 by 50 on the 100 by 80 image gives 10 by 10. A region starting at x 200 intersects to a negative width, and a subsampling offset can also use up whatever remains after clipping. Both cases mean there is nothing to write, and a PNG cannot have zero width or height. I throw an IllegalArgumentException there, before any conversion or encoding starts, so no partial file reaches the stream.

Counting samples as the length minus one, divided by the period, plus one, guarded for lengths of zero or less, avoids adding a very large period to the length and overflowing. A period larger than the region then yields a single column or row, as it should.

Existing callers must see no difference. ImageCodec constructs this writer with a null provider, which has no bearing on the selection. With a null param, the image is returned as it is. With default settings, the computed width and height equal those of the image, and I return the same object without copying. Equal dimensions are a sufficient test: a full count on an axis is only possible when the region covers that axis from zero, the offset is zero, and the period is 1 or the axis has a single pixel. Source bands are a separate setting, which this branch continues to ignore.

A test should write a small image where every pixel has a distinct colour, read it back and compare pixel by pixel. The cases worth pinning are a plain region, a region over the edge, subsampling with an offset on an odd width, and the two combined. Each should run for an RGB image, a TYPE_4BYTE_ABGR image and an indexed one, since they differ in raster layout. Further cases should check that dpiX and dpiY survive a crop, that a region outside the image throws and leaves the stream empty, and that a default parameter produces the same bytes as a null one.

@@ -2,8 +2,9 @@
  * Implements an ImageIO writer that encodes a BufferedImage as PNG into a Stream given through
  * setOutput. write reads the bit depth and pixel format from image properties, falling back to the
  * color model's pixel size and a default format. It stores them in fields that needsConversion
- * consults. Images of 48 or 64 bits per pixel are delegated to PngDpiImageWriter. All others are
- * converted if needed, described by PngSaveOptions built from their color model and dpi
+ * consults. Images of 48 or 64 bits per pixel are delegated to PngDpiImageWriter together with the
+ * write parameter. All others are reduced to the source region and subsampling of the write
+ * parameter, converted if needed, described by PngSaveOptions built from their color model and dpi
  * properties, and saved through a GifFrameWriter. The four metadata methods all return null.
  */
 package com.aspose.email.internal.pngstream;
@@ -18,9 +19,13 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -32,6 +37,22 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class PngStreamImageWriter extends ImageWriter {
+    private static final String BITS_PER_PIXEL_PROPERTY = "bitspPixel";
+    private static final String PIXEL_FORMAT_PROPERTY = "pixelFormat";
+    private static final String DPI_X_PROPERTY = "dpiX";
+    private static final String DPI_Y_PROPERTY = "dpiY";
+
+    /**
+     * The image properties that influence the written PNG. They have to follow the pixels whenever
+     * a new image is built from a part of the source.
+     */
+    private static final String[] IMAGE_PROPERTIES = {
+            BITS_PER_PIXEL_PROPERTY,
+            PIXEL_FORMAT_PROPERTY,
+            DPI_X_PROPERTY,
+            DPI_Y_PROPERTY
+    };
+
     private Stream output = null;
     /**
      * Set by each write call and read by needsConversion during that call, so they describe only
@@ -79,6 +100,16 @@
         return null;
     }
 
+    /**
+     * Encodes the image as PNG into the Stream given through setOutput.
+     *
+     * @param streamMetadata only handed on for images of 48 or 64 bits per pixel
+     * @param image          the image to write; its rendered image must be a BufferedImage
+     * @param param          selects the source region and the subsampling, or null to write the
+     *                       whole image
+     * @throws IllegalArgumentException if image is null, or if param selects no pixel of an image
+     *                                  that is written through the frame writer
+     */
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
 
@@ -96,16 +127,19 @@
 
         // getProperty returns UndefinedProperty for a missing name, which selects the fallback; a
         // present property must be an Integer or the cast fails.
-        bitsPerPixel = (img.getProperty("bitspPixel").equals(BufferedImage.UndefinedProperty) ? img.getColorModel().getPixelSize() : (Integer) img.getProperty("bitspPixel"));
-        pixelFormat = (img.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty) ? 139273 : (Integer) img.getProperty("pixelFormat"));
-
-        // Only 48 and 64 bits per pixel take the ImageIO-based path; every other depth goes
-        // through the frame writer.
+        bitsPerPixel = (img.getProperty(BITS_PER_PIXEL_PROPERTY).equals(BufferedImage.UndefinedProperty) ? img.getColorModel().getPixelSize() : (Integer) img.getProperty(BITS_PER_PIXEL_PROPERTY));
+        pixelFormat = (img.getProperty(PIXEL_FORMAT_PROPERTY).equals(BufferedImage.UndefinedProperty) ? 139273 : (Integer) img.getProperty(PIXEL_FORMAT_PROPERTY));
+
+        // Only 48 and 64 bits per pixel take the ImageIO-based path, which receives param as it
+        // is; every other depth goes through the frame writer, which knows nothing of param, so
+        // the selection is applied to the image beforehand.
         if ((bitsPerPixel == 48) || (bitsPerPixel == 64)) {
             writeWithPngWriter(streamMetadata, image, param);
         } else {
 
-            BufferedImage converted = convertIfNeeded(img);
+            BufferedImage selected = selectSourcePixels(img, param);
+
+            BufferedImage converted = convertIfNeeded(selected);
 
             writeImage(converted, image.getMetadata());
         }
@@ -162,8 +196,8 @@
         }
 
         PhysicalSize size = new PhysicalSize();
-        Object dpiX = converted.getProperty("dpiX");
-        Object dpiY = converted.getProperty("dpiY");
+        Object dpiX = converted.getProperty(DPI_X_PROPERTY);
+        Object dpiY = converted.getProperty(DPI_Y_PROPERTY);
         if (dpiX != BufferedImage.UndefinedProperty) {
             size.setHorizontalResolution(((Number) dpiX).doubleValue());
         }
@@ -177,6 +211,71 @@
             psi.setResolution(size);
         }
         return psi;
+    }
+
+    /**
+     * Returns the pixels of image that the source region and subsampling of param select. The
+     * image itself is returned when everything is selected; otherwise the result is a copy with
+     * its own raster, the same color model and the same image properties.
+     */
+    private BufferedImage selectSourcePixels(BufferedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        // The region is set without knowledge of the image, so it may reach past its edges.
+        Rectangle region = new Rectangle(image.getWidth(), image.getHeight());
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+
+        int width = countSamples(region.width - offsetX, periodX);
+        int height = countSamples(region.height - offsetY, periodY);
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+
+        // The full size can only be reached when no pixel is left out.
+        if (width == image.getWidth() && height == image.getHeight()) {
+            return image;
+        }
+
+        // The target raster is derived from the source raster, so the band order and with it the
+        // image type are kept, and the raw pixel data can be moved without color conversion.
+        Raster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        int startX = region.x + offsetX;
+        int startY = region.y + offsetY;
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(startX + x * periodX, startY + y * periodY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), copyProperties(image));
+    }
+
+    private static int countSamples(int length, int period) {
+        // A last step that is cut short still contributes its first pixel.
+        return length <= 0 ? 0 : (length - 1) / period + 1;
+    }
+
+    private static Hashtable<String, Object> copyProperties(BufferedImage image) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        for (String name : IMAGE_PROPERTIES) {
+            Object value = image.getProperty(name);
+            if (value != BufferedImage.UndefinedProperty) {
+                properties.put(name, value);
+            }
+        }
+        return properties;
     }
 
     private BufferedImage convertIfNeeded(BufferedImage image) {
